The airport-transfer booking screen repeats the same logic in several parallel places. Tab highlighting has identical enterprise and sub-account branches, once for each tab. Pickup and drop-off selection are near copies of each other. The airport-list dialog code appears in both address pickers. The tab-to-service-code mapping and the estimate URL choice are also spelled out longer than they need to be. Any change to the rules, such as who gets the blue style, currently has to be made in several places. Collapse these copies so each rule lives once. Tab styling, selection order, dialogs and estimate requests must behave exactly as they do today.

The fragment handles two airport services, pickup with code 5 and drop-off with code 6. Almost every piece of behaviour exists twice, once for each direction. The duplication appears in four forms, and I want each rule to be stated once.

The first form is the tab styling. highlightPickup and highlightDropOff each start with a three-way branch: if isEnterpriseUser, blue; else if isSubAccount, blue; else orange. The first two arms are identical, character for character. The comment above them already says that enterprise users and sub-accounts get the same blue style, so the branch is really a single OR. I will compute that once, into a local entStyle taken from a small private predicate. Each method then chooses the colour and the selected icon with a ternary. The order of calls stays as it is: the selected text colour first, then its drawable, then the other tab's drawable, then its grey colour, then isStartSelecting. The predicate also serves refreshAfterEstimate. Its nested ternary, isEnterpriseUser ? enterprise : isSubAccount ? enterprise : regular, is the same OR in another form. Sharing one predicate means the question of who counts as an enterprise account has a single answer for both the styling and the URL.

I considered going further and merging the two highlight methods into one helper that takes the text views and icons as parameters. That would need the declared type of switchFirstText, which belongs to the base class and is probably a TextView. Adding a widget import on a guess is not worth it. The two methods must also stay public under their current names. So they keep their bodies, now flat and short, and only the style decision is shared.

The second form is selection. selectPickup and selectDropOff run the same five steps: set hasCityChanged, clear defaultCarTypesInfo, set the serviceType field, highlight, then call changeServiceType. The only differences are the code and which highlight method runs. I will move the steps into a private method that takes the service code. That method calls highlightPickup for 5 and highlightDropOff for anything else. Both public methods stay, as one-line delegations, because they are public and refreshEstimateView and dispatchService call them. The existing comments about clearing defaultCarTypesInfo and setting the field before changeServiceType move into the shared body, where they remain true. The helper's parameter is named code rather than type, because type means the tab index (0 or 1) elsewhere in this class.

The third form is the airport dialog. selectGetOnAddress (for code 5) and selectGetOffAddress (for code 6) each contain the same block. It checks queryAirports for null and emptiness, copies carTypeLoader into a local Dialog, null-checks it and shows it. I will move this into one private method placed right after selectGetOnAddress. The comment explaining why carTypeLoader can be null, because it stays null until refreshPriceDisplay has run, moves with it. The Dialog import is still used there. The two outer conditions stay where they are: which side of the trip is the airport is the part that really differs between the two pickers.

The fourth and smallest form is in switchService. It declares a local serviceType and fills it with a five-line if/else. A single conditional expression, type == 0 ? 5 : 6, says the same thing. The comment that maps tab 0 to 5 and tab 1 to 6 already documents it. The comment about the local hiding the field stays accurate, because the local is still there.

A few concrete cases. For switchService(1), today the else branch gives 6, and the new expression also gives 6, since 1 is not 0. The cache lookup still uses the key 1 and the check still receives 6. For a user with isEnterpriseUser false and isSubAccount true, highlightPickup today falls into the second arm: ent_blue and icon_jiezhan_seleced_ent. The new predicate returns true, so the ternaries pick the same two resources. For a plain user, both flags are false: the old else arm and the new false side of the ternaries both give orange_new and icon_jiezhan_seleced. refreshAfterEstimate for that sub-account user goes through the nested ternary to enterpriseEstimatePriceUrl today, and through the OR to the same URL afterwards.

Edge cases worth noting. refreshEstimateView calls selectDropOff for any code other than 5, including -1. The shared selection method keeps this, because it highlights the drop-off tab for any code except 5, and the code it receives from selectDropOff is always 6. selectGetOnAddress and selectGetOffAddress still test submitBean.getServiceType() exactly as before. The only difference is that the body of the airport branch becomes a call. When queryAirports returns null or an empty list, the helper shows nothing, as the old blocks did.

Nothing outside the class is affected. OrderPagerFragment uses newInstance and setServiceType, and neither of them changes. The public methods getServiceType, highlightPickup, highlightDropOff, selectPickup and selectDropOff keep their signatures. All the new methods are private.

A test should pin down three things. First, for each of the three account combinations, each highlight method produces the same colour and drawable as before. Second, selectPickup and selectDropOff leave serviceType at 5 and 6 with isStartSelecting true and false, and pass that code to changeServiceType. Third, either address picker shows the airport dialog only when the airport list is non-empty and carTypeLoader is not null.

@@ -76,13 +76,8 @@
     private void switchService(final int type) {
         // This local hides the field and only picks the code passed to the check; the field is
         // updated later by selectPickup or selectDropOff.
-        int serviceType;
         // Maps the tab index to a service code: 0 gives 5 (pickup), 1 gives 6 (drop-off).
-        if (type == 0) {
-            serviceType = 5;
-        } else {
-            serviceType = 6;
-        }
+        int serviceType = type == 0 ? 5 : 6;
         // The cache is keyed by tab index (0 or 1), not by service code. Only the first switch to
         // each tab waits on the check; later switches dispatch at once.
         if (!estimateCache.containsKey(type)) { // 校验后缓存
@@ -135,17 +130,25 @@
         // otherwise the position picker opens with request code 101.
         if (5 == submitBean.getServiceType()) {
             // 接站时从机场列表中选择
-            if (queryAirports() != null && queryAirports().size() > 0) {
-                // carTypeLoader stays null until refreshPriceDisplay has run, hence the null
-                // check.
-                Dialog dialog = carTypeLoader;
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
+            showAirportChooser();
         } else {
             //选择上车地址
             startSelectPosition(101);
+        }
+    }
+
+    /**
+     * Shows the airport list dialog when there is at least one airport. Used by both address
+     * pickers for the airport end of the trip.
+     */
+    private void showAirportChooser() {
+        if (queryAirports() != null && queryAirports().size() > 0) {
+            // carTypeLoader stays null until refreshPriceDisplay has run, hence the null
+            // check.
+            Dialog dialog = carTypeLoader;
+            if (dialog != null) {
+                dialog.show();
+            }
         }
     }
 
@@ -167,16 +170,9 @@
     //接站
     public void highlightPickup() {
         // Enterprise users and sub-accounts get the same blue style; all other users get orange.
-        if (isEnterpriseUser) {
-            switchFirstText.setTextColor(resources.getColor(R.color.ent_blue));
-            setDrawableLeft(R.drawable.icon_jiezhan_seleced_ent, switchFirstText);
-        } else if (isSubAccount) {
-            switchFirstText.setTextColor(resources.getColor(R.color.ent_blue));
-            setDrawableLeft(R.drawable.icon_jiezhan_seleced_ent, switchFirstText);
-        } else {
-            switchFirstText.setTextColor(resources.getColor(R.color.orange_new));
-            setDrawableLeft(R.drawable.icon_jiezhan_seleced, switchFirstText);
-        }
+        boolean entStyle = usesEnterpriseAccount();
+        switchFirstText.setTextColor(resources.getColor(entStyle ? R.color.ent_blue : R.color.orange_new));
+        setDrawableLeft(entStyle ? R.drawable.icon_jiezhan_seleced_ent : R.drawable.icon_jiezhan_seleced, switchFirstText);
         setDrawableLeft(R.drawable.icon_songzhan_unselected, switchSecondText);
         switchSecondText.setTextColor(resources.getColor(R.color.gray_color11));
         // switchClickListener reads this flag to ignore taps on the tab that is already active.
@@ -185,36 +181,45 @@
 
     //送站
     public void highlightDropOff() {
-        if (isEnterpriseUser) {
-            switchSecondText.setTextColor(resources.getColor(R.color.ent_blue));
-            setDrawableLeft(R.drawable.icon_songzhan_selected_ent, switchSecondText);
-        } else if (isSubAccount) {
-            switchSecondText.setTextColor(resources.getColor(R.color.ent_blue));
-            setDrawableLeft(R.drawable.icon_songzhan_selected_ent, switchSecondText);
-        } else {
-            switchSecondText.setTextColor(resources.getColor(R.color.orange_new));
-            setDrawableLeft(R.drawable.icon_songzhan_selected, switchSecondText);
-        }
+        // Same style rule as highlightPickup.
+        boolean entStyle = usesEnterpriseAccount();
+        switchSecondText.setTextColor(resources.getColor(entStyle ? R.color.ent_blue : R.color.orange_new));
+        setDrawableLeft(entStyle ? R.drawable.icon_songzhan_selected_ent : R.drawable.icon_songzhan_selected, switchSecondText);
         setDrawableLeft(R.drawable.icon_jiezhan_unselected, switchFirstText);
         switchFirstText.setTextColor(resources.getColor(R.color.gray_color11));
         isStartSelecting = false;
     }
 
+    /**
+     * Enterprise users and sub-accounts share the enterprise tab style and estimate URL.
+     */
+    private boolean usesEnterpriseAccount() {
+        return isEnterpriseUser || isSubAccount;
+    }
+
     public void selectPickup() {
+        applySelection(5);
+    }
+
+    public void selectDropOff() {
+        applySelection(6);
+    }
+
+    /**
+     * Shared body of selectPickup and selectDropOff: 5 highlights the pickup tab, any other code
+     * the drop-off tab.
+     */
+    private void applySelection(int code) {
         // Clears defaultCarTypesInfo before changeServiceType runs, as setServiceType also does.
         hasCityChanged = true;
         defaultCarTypesInfo = null;
         // The field is set before changeServiceType, which is passed the new code.
-        serviceType = 5;
-        highlightPickup();
-        changeServiceType(serviceType);
-    }
-
-    public void selectDropOff() {
-        hasCityChanged = true;
-        defaultCarTypesInfo = null;
-        serviceType = 6;
-        highlightDropOff();
+        serviceType = code;
+        if (code == 5) {
+            highlightPickup();
+        } else {
+            highlightDropOff();
+        }
         changeServiceType(serviceType);
     }
 
@@ -326,7 +331,7 @@
         fillOrderParams(map);
         // Enterprise users and sub-accounts both use the enterprise estimate URL; everyone else
         // uses the regular one.
-        String url = isEnterpriseUser ? ApiUrls.enterpriseEstimatePriceUrl : isSubAccount ? ApiUrls.enterpriseEstimatePriceUrl : ApiUrls.estimatePriceUrl;
+        String url = usesEnterpriseAccount() ? ApiUrls.enterpriseEstimatePriceUrl : ApiUrls.estimatePriceUrl;
         // The estimate result comes back through messageHandler.
         PlaceOrderUtil.estimateFee(getActivity(), url, map, messageHandler);
     }
@@ -357,12 +362,7 @@
         //根据serviceType判断需要跳转到哪个界面
         if (6 == submitBean.getServiceType()) {
             //送站
-            if (queryAirports() != null && queryAirports().size() > 0) {
-                Dialog dialog = carTypeLoader;
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
+            showAirportChooser();
         } else {
             //接站
             startSelectPosition(102);
